The state filter screen gives no diagnostics about what it receives or what it returns. If the caller forgets the SELECTED_FILTERS extra, the screen crashes in setupRecyclerView and nothing in the log explains why. A preselected index that does not match any state is passed on without comment. Pressing accept writes a result without logging it. We want the log to show what arrived in the STATES and SELECTED_FILTERS extras, which preselected indices are out of range, and what selection goes back to the caller. Behaviour, including the existing crash, should stay the same.

Today onCreate decodes two Intent extras with Gson. STATES becomes a List<MobileState> and SELECTED_FILTERS becomes a List<Integer>. It then calls setupRecyclerView. The only log line is "onCreate" at debug level. Gson returns null from fromJson when it gets a null or empty string. So a missing extra leaves states or selectedFilters null, and nothing records it. The comment above the loop in setupRecyclerView already says the loop throws when SELECTED_FILTERS is absent. Whoever reads the resulting NullPointerException gets a stack trace into the for statement, with no hint that the real cause is an extra the caller never set.

The loop itself hands every value straight to adapter.setItemSelected. The field comment says these values are positions into states. Nothing checks that, though. A caller can keep an old selection from a previous launch, which the accept comment encourages, while the list of states has since shrunk. That selection can then hold indices the adapter has no row for. Whatever the adapter does with such an index, the activity says nothing about it.

On the way out, the click handler serialises adapter.getSelectedFilters() inline into the result extra. The value that goes back to the caller is never visible. When adapter is null the handler silently does nothing, so the screen simply refuses to close.

I want to add logging only and keep every result, exception and call order as it is. I considered turning the missing SELECTED_FILTERS case into an empty list so it no longer crashes. That changes behaviour, though, and it would hide a caller mistake instead of reporting it. So I keep the crash. I log a warning in onCreate right after decoding, and that warning names the extra and says that setupRecyclerView will fail. The comment above the loop gets a short addition so it still describes what happens. The same goes for out-of-range indices. I log them with Log.w but still pass them to setItemSelected exactly as before, because the adapter may rely on receiving them.

To log the raw value, I first read each extra into a local string and then hand that same string to fromJson. The decoded result is identical, and a null decode can be reported together with what arrived. A successful decode gets a debug line: the number of states, and the selected list printed through its toString. For the result, I compute the JSON once into a local, log it, and then put that same string into the Intent under SELECTED_FILTERS. The payload and the key do not change. The click handler gains an else branch that only warns when accept is pressed without an adapter.

The range check inside the loop has to be safe by itself. The check covers a null element, a null states list, a negative value and a value at or past states.size(). It must never throw, so the states size is computed only when states is non-null. A null element still goes on to setItemSelected and will fail there as it does now. After the loop, a debug line reports how many preselected filters were applied. That line is reached only when selectedFilters is non-null, because the loop would already have thrown otherwise.

Two examples. First, STATES holds two states and SELECTED_FILTERS is "[0,2]". Today both indices reach the adapter with no trace. With the change, onCreate logs "received 2 states" and "received SELECTED_FILTERS=[0, 2]". The loop then warns "preselected index 2 is outside the 2 available states" before calling setItemSelected(2, true) as before. Second, SELECTED_FILTERS is missing. Today the loop throws a NullPointerException. Now onCreate first logs that the extra is missing with raw value null and that setupRecyclerView will fail, and then the same exception follows.

A test should launch the activity with valid extras and an out-of-range index. It should assert that the returned SELECTED_FILTERS JSON matches what the adapter reports and that the out-of-range index still reached setItemSelected. It should also confirm that a missing SELECTED_FILTERS still fails in setupRecyclerView, with the warning logged before the failure.

@@ -52,10 +52,15 @@
         adapter = new StateFilterAdapter(states);
 
         // Needs SELECTED_FILTERS to be present, because Gson returns null for a missing extra and
-        // the loop would then throw.
+        // the loop would then throw. onCreate logs a warning about the missing extra beforehand.
         for (Integer itemIndex : selectedFilters) {
+            if (itemIndex == null || states == null || itemIndex < 0 || itemIndex >= states.size()) {
+                Log.w(logTag, "setupRecyclerView: preselected index " + itemIndex
+                        + " is outside the " + (states == null ? 0 : states.size()) + " available states");
+            }
             adapter.setItemSelected(itemIndex, true);
         }
+        Log.d(logTag, "setupRecyclerView: " + selectedFilters.size() + " preselected filters applied");
         recyclerView.setAdapter(adapter);
 
 
@@ -68,9 +73,13 @@
                     // The result key matches the input extra, so the returned JSON can be fed
                     // straight back in. For example, a caller that passed [0,2] gets back whatever
                     // the user left checked, in the same form.
-                    result.putExtra("SELECTED_FILTERS", new Gson().toJson(adapter.getSelectedFilters()));
+                    String selectedJson = new Gson().toJson(adapter.getSelectedFilters());
+                    Log.d(logTag, "onClick: returning SELECTED_FILTERS=" + selectedJson);
+                    result.putExtra("SELECTED_FILTERS", selectedJson);
                     setResult(Activity.RESULT_OK, result);
                     finish();
+                } else {
+                    Log.w(logTag, "onClick: accept pressed without an adapter, no result returned");
                 }
             }
         });
@@ -88,11 +97,24 @@
 
         java.lang.reflect.Type type = new TypeToken<List<MobileState>>() {
         }.getType();
-        states = new Gson().fromJson(getIntent().getStringExtra("STATES"), type);
+        String statesJson = getIntent().getStringExtra("STATES");
+        states = new Gson().fromJson(statesJson, type);
+        if (states == null) {
+            Log.w(logTag, "onCreate: STATES extra missing or empty, raw value: " + statesJson);
+        } else {
+            Log.d(logTag, "onCreate: received " + states.size() + " states");
+        }
 
         java.lang.reflect.Type type2 = new TypeToken<List<Integer>>() {
         }.getType();
-        selectedFilters = new Gson().fromJson(getIntent().getStringExtra("SELECTED_FILTERS"), type2);
+        String selectedJson = getIntent().getStringExtra("SELECTED_FILTERS");
+        selectedFilters = new Gson().fromJson(selectedJson, type2);
+        if (selectedFilters == null) {
+            Log.w(logTag, "onCreate: SELECTED_FILTERS extra missing or empty, raw value: " + selectedJson
+                    + "; setupRecyclerView will fail");
+        } else {
+            Log.d(logTag, "onCreate: received SELECTED_FILTERS=" + selectedFilters);
+        }
 
         setupRecyclerView();
 
